The cutter preview's wrapper keeps asking its file player whether it is prepared and then works the MediaPlayer inside it, for position, seeking and volume alike. That rule belongs to the file player, which already applies it when it reports whether it plays, and even there pausing spells the same condition out again. The volume preview also switches the loudness effect on and off in two separate branches. Please let the file player answer for its own readiness and make the volume code simpler to follow. Positions, seeks, levels, gains and the existing methods must behave exactly as today.

The rule that the MediaPlayer may only be touched while prepared is true lives in two classes at the moment. AudioPlayer owns the prepared field and applies it in isPlaying, but the outer class applies it again in currentPosition, seekTo and setVolume, each time reading player.prepared and then reaching through player.mediaPlayer. Nothing is wrong in the results, yet anyone adding another operation to the outer class has to remember a condition that belongs to the inner one. Inside AudioPlayer, pause also repeats word for word the condition that isPlaying returns.

The natural home for the check is AudioPlayer. I give it currentPosition, seekTo and setLevel, each guarded by its own prepared field, and let the outer currentPosition and seekTo simply pass the call on. The zero for an unprepared file and the clamping of negative seeks move along unchanged. Pause can ask isPlaying directly, because that method is exactly prepared && mediaPlayer.isPlaying(), including the short circuit that keeps the MediaPlayer from being queried when it is not ready.

I considered a small helper in the outer class that hands out the MediaPlayer or null. It would shorten the guards a little, but every caller would then trade a prepared check for a null check, and the knowledge would still sit in the wrong place. Removing the outer methods altogether is not an option either: the cutter screen calls currentPosition and seekTo on the wrapper in many places, and it also calls pause and isPlaying on the inner player. All of those signatures therefore stay as they are.

setVolume does two jobs: it sets the channel level, held between 0 and 1, and it drives the LoudnessEnhancer for factors above 1. The enabling is split over two branches, with setEnabled(true) at the end of one and setEnabled(false) in an else-if that also checks for null. I separate the second job into a private setBoost, where a single boolean says whether the factor is above 1. The effect is created and given its gain only when that holds, and afterwards one setEnabled(boosted) covers both directions if an effect exists.

One check of player.prepared remains in the outer class, in setBoost, because building the effect needs the audio session id and the effect is held by the wrapper in audioEffect. Moving that field into AudioPlayer would remove this last check, but it is public and other code may read it, so I leave it where it is, with its declared type and the cast. The effect calls stay inside the try, so a device that cannot create the enhancer still falls back to the file's own level, while the plain level call stays outside it as now.

Take setVolume(2.5f) on a prepared file with no effect yet. Today the level becomes 1, an enhancer is created, its target gain is set to 796, which is 2000 times log10 of 2.5 rounded, and it is enabled. With the new shape the level is 1 again, boosted is true, the same enhancer gets 796 and setEnabled receives true. If setVolume(0.5f) follows, the present else-if disables the effect and the level is 0.5; the new code sets 0.5 and calls setEnabled(false). Had 0.5f come first, audioEffect would be null and neither version creates anything.

The boundaries need the same care. A factor of exactly 1 is not above 1, so it plays at full level with any existing effect switched off, before and after. If setTargetGain throws, control still jumps to the catch before the effect is enabled, just as it does now. For seeking, seekTo(-40) ends in mediaPlayer.seekTo(0) both ways, and on an unprepared file it does nothing while currentPosition gives 0.

Tests should pin those observable results through the wrapper: position 0 and silent seeks without a prepared file, a negative seek landing on 0, and the level and enabled state for factors 0.5, 1 and 2.5 in both orders. A case where the effect cannot be created is worth having too, since the level must still apply there. The MediaPlayer and the enhancer probably have to be faked or run on a device for that. The calling screens should need no adjustment.

@@ -57,7 +57,7 @@
         }
 
         public void pause() {
-            if (prepared && mediaPlayer.isPlaying()) {
+            if (isPlaying()) {
                 mediaPlayer.pause();
                 notifyState(4);
             }
@@ -65,6 +65,26 @@
 
         public boolean isPlaying() {
             return prepared && mediaPlayer.isPlaying();
+        }
+
+        /** Position in ms; 0 while the file is not prepared. */
+        public int currentPosition() {
+            return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        }
+
+        /** Seeks to ms, to the start for a negative value; does nothing while not prepared. */
+        public void seekTo(int ms) {
+            if (prepared) {
+                mediaPlayer.seekTo(Math.max(0, ms));
+            }
+        }
+
+        /** Sets both channels to factor, held to 0..1; does nothing while not prepared. */
+        public void setLevel(float factor) {
+            if (prepared) {
+                float level = Math.max(0f, Math.min(1f, factor));
+                mediaPlayer.setVolume(level, level);
+            }
         }
 
         public void release() {
@@ -112,31 +132,34 @@
 
     /** Position in ms; 0 when the file could not be prepared. */
     public int currentPosition() {
-        return player.prepared ? player.mediaPlayer.getCurrentPosition() : 0;
+        return player.currentPosition();
     }
 
     public void seekTo(int ms) {
-        if (player.prepared) {
-            player.mediaPlayer.seekTo(Math.max(0, ms));
-        }
+        player.seekTo(ms);
     }
 
     /** factor 1.0 plays the file as it is, 0.5 at half level, 2.5 boosted by 20·log10(2.5) dB. */
     public void setVolume(float factor) {
+        player.setLevel(factor);
+        setBoost(factor);
+    }
+
+    /** Runs the enhancer for a factor above 1 and switches an existing one off otherwise. */
+    private void setBoost(float factor) {
         if (!player.prepared) {
             return;
         }
-        float level = Math.max(0f, Math.min(1f, factor));
-        player.mediaPlayer.setVolume(level, level);
+        boolean boosted = factor > 1f;
         try {
-            if (factor > 1f) {
+            if (boosted) {
                 if (audioEffect == null) {
                     audioEffect = new LoudnessEnhancer(player.mediaPlayer.getAudioSessionId());
                 }
                 ((LoudnessEnhancer) audioEffect).setTargetGain((int) Math.round(2000.0 * Math.log10(factor)));
-                audioEffect.setEnabled(true);
-            } else if (audioEffect != null) {
-                audioEffect.setEnabled(false);
+            }
+            if (audioEffect != null) {
+                audioEffect.setEnabled(boosted);
             }
         } catch (Exception e) {
             // a device without the effect previews at most the file's own level
